The time picker always opens at "9:00". Someone who chose "14:30" earlier and opens it again has to scroll there from the morning, and confirming without scrolling silently gives "9:00" instead of the earlier choice. Let callers say which time the dialog should open on, through `setInitialTime(String)` called before the dialog is first shown. Confirming straight away should then return that time. All the times must remain selectable, in the same cyclic order. If no time is given, or it is not one the dialog offers, it should open at "9:00" as it does now.

The wheel is filled from a literal array in onCreate that begins with "9:00", and selectedIndex starts at 0. The comment on that field says the consequence outright: confirming without scrolling returns the first entry, "9:00". The constructor takes a context, a listener, two sizes and a title, so a caller that already holds a time has no way to pass it on. For a first choice that is fine. For changing an earlier choice it is awkward, and a quick confirm can overwrite "14:30" with "9:00".

The array already hints at a solution. Its entries run from "9:00" to "18:00" and then finish with "8:00" and "8:30". The list starts at a chosen opening time and not at the earliest one, which works because updateTimeAdapter makes the wheel cyclic. Where the list starts is therefore only a matter of what shows first. If I rotate the same entries so that the requested time comes first, position 0 holds that time, and selectedIndex can keep its starting value without any special treatment.

The obvious alternative is to leave the array alone and move the wheel to the matching position. That means two pieces of state, the wheel's position and selectedIndex, that have to agree before the user touches anything. It also depends on whether a programmatic move fires the change listener and on how the wheel treats its position when an adapter is set, both of which would still have to be checked. Rotation avoids those questions, since the dialog opens at position 0 just as it does today.

For the way in, I prefer a setter to another constructor parameter. The constructor already has five arguments, and DateSelectDialog creates this dialog with an anonymous OnTimeSelectListener; that call has to go on compiling and behaving as it does. A setter leaves the signature untouched, and a caller that ignores it gets a null initialTime. The array is built in onCreate, which Android runs when the dialog is first shown, so the value has to be set before then. The setter's comment should say so, because a later call would have no effect on a wheel that is already filled.

Take "14:30" as an example. Today the caller cannot express it; the wheel opens on "9:00" and an immediate confirm gives "9:00". With the rotation, "14:30" is found at index 11 of the 21 entries. The ten entries from "14:30" to "8:30" move to the front and the eleven from "9:00" to "14:00" follow. Position 0 is then "14:30", position 1 is "15:00", and the last entry is "14:00", which wraps back to "14:30". The neighbours of every time are the same as before; only the starting point differs.

The match is exact, on the strings as listed. With "14:10", or with "09:00" and its leading zero, nothing matches and the array comes back as it was, so the dialog opens on "9:00". A null takes the same path, because the comparison is called on the listed entry and not on the argument. I do not want to round "14:10" to a nearby slot: the dialog would then open on a time nobody asked for, and the choice of direction would be arbitrary. Passing "9:00" matches at index 0 and yields an equal array.

The name times has to go on meaning the array the wheel really shows. The change listener is created right after it and probably hands the same array back to updateTimeAdapter on each scroll. If it received the unrotated list there, positions and labels would drift apart after the first movement. So I give the literal a different name and let the final variable times hold the rotated result. Two comments also need mending, the one on selectedIndex and the one about the wrap from "8:30" to "9:00", since both are only true for the default start.

A test should pin down four things: without an initial time, an immediate confirm returns "9:00"; with "14:30" it returns "14:30"; with "14:30" and one step forward it returns "15:00", which guards the listener's use of the rotated list; and an unlisted value such as "14:10" falls back to "9:00". It is also worth starting from "8:30", the last entry, where a single entry moves to the front and the other twenty follow, to confirm that nothing is lost or doubled at the edge.

@@ -40,9 +40,11 @@
 	private String title;
 	/**
 	 * Starts at 0 and changes only in the wheel listener, so confirming without scrolling returns
-	 * the first entry, "9:00".
+	 * the first entry: the initial time if a listed one was set, otherwise "9:00".
 	 */
 	private int selectedIndex;
+	/** The time the wheel opens on; null leaves the list starting at "9:00". */
+	private String initialTime = null;
 
 	public TimeSelectDialog(Context context, OnTimeSelectListener func,
 			int width, int height, String title) {
@@ -52,6 +54,17 @@
 		this.width = width;
 		this.title = title;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the time the wheel opens on, which is also what confirming without scrolling returns.
+	 * Call it before the dialog is first shown; the wheel is filled only once, in onCreate.
+	 *
+	 * @param time one of the listed times, written the same way, such as "14:30"; with any other
+	 *            value the wheel opens on "9:00"
+	 */
+	public void setInitialTime(String time) {
+		this.initialTime = time;
 	}
 
 	@Override
@@ -75,10 +88,12 @@
 		timeWheel = (WheelView) findViewById(R.id.time);
 
 		// 添加change事件
-		final String[] times = { "9:00", "9:30", "10:00", "10:30", "11:00",
+		String[] defaultTimes = { "9:00", "9:30", "10:00", "10:30", "11:00",
 				"11:30", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30",
 				"15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00",
 				"8:00", "8:30" };
+		// The wheel opens at position 0, so the initial time has to come first.
+		final String[] times = startingAt(defaultTimes, initialTime);
 		OnWheelChangedListener wheelListener_minute = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -102,9 +117,26 @@
 
 		timeAdapter = new ArrayWheelAdapter<String>(times);
 		timeWheel.setAdapter(timeAdapter);
-		// Being cyclic, the wheel wraps from the last entry, "8:30", back to the first, "9:00".
+		// Being cyclic, the wheel wraps from the last entry back to the first, so every time can
+		// be reached wherever the list starts.
 		timeWheel.setCyclic(true);
 
+	}
+
+	/**
+	 * Returns the times in the same cyclic order but beginning with the given one, or the array
+	 * itself if that time is not in it.
+	 */
+	private static String[] startingAt(String[] times, String first) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(first)) {
+				String[] rotated = new String[times.length];
+				System.arraycopy(times, i, rotated, 0, times.length - i);
+				System.arraycopy(times, 0, rotated, times.length - i, i);
+				return rotated;
+			}
+		}
+		return times;
 	}
 
 	@Override
